An agreement row numbers every entry in the agreement's changes list, including entries that are empty or contain only whitespace. Such an entry appears as a bare number with nothing after it, and a list made only of such entries still opens the changes panel with no real content. Blank changes should be left out, the remaining ones numbered consecutively from 1, and the panel hidden when none remain, so that users see only actual changes.

The row decides two things from the changes list: whether the changes panel is visible, and what text it holds. In onBind the panel is shown as soon as model.changes is non-null and isNotEmpty() returns true. That check counts entries and says nothing about their content. getChangesText then walks the same list and builds "${index + 1}. $changeText" for each entry, so an entry without text still gets a number and a line.

Two inputs show the effect. For the changes "Fee change", "" and "New address", the present code produces the lines "1. Fee change", "2. " and "3. New address", so the reader sees a numbered gap in the middle. For a list whose only entry is "", isNotEmpty() is true, so the panel opens and contains just "1. ". With blank entries left out, the first list gives "1. Fee change" and "2. New address", and the second list hides the panel.

The visibility decision and the text have to agree on what counts as a change, so I want one filtered list that both use. Skipping blank entries only inside the forEachIndexed loop would be a smaller change, but it is wrong in three ways. The index would still count the skipped entries, so the numbers would jump from 1 to 3. The newline test against lastIndex would still look at the unfiltered list, so a blank last entry would leave a trailing newline. The panel would also still open for a list with only blank entries. Filtering first and passing the result to getChangesText removes all three problems, and the loop can keep its index arithmetic. getChangesText is private, so changing its parameter from the model to a list affects nothing outside the class.

A null list and an empty list must keep hiding the panel. Calling orEmpty() before the filter turns null into an empty list, so the nested let, else and elvis branches reduce to one switchVisibilityWithGone call that takes the result of isNotEmpty(). That call runs on every bind, so a reused row still cannot keep the previous item's panel open. I use isNullOrBlank() for the filter because the entries probably come from deserialized data, where a null can end up in a list declared as non-null. Such an entry has nothing to show either; today it would be printed as the word "null".

An entry that has text stays exactly as it is, including any surrounding whitespace, because I only drop entries and do not trim them. The bold range still ends at the first dot, which is the one after the number. The visible difference is therefore limited to agreements with blank entries, where later changes move to lower numbers. The adapter calls onBind with the agreement and then showDivider, and neither signature changes.

A test should bind a list with a blank entry in the middle and check the consecutive numbers, then one with a blank entry at the end and check that no trailing newline appears. It should also bind a list of only blank entries to a row that previously showed changes, and check that the panel is gone. Lists without blank entries should give the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Binds one agreement to a list row: the title and switch state come straight from the model, and
- * the changes panel is shown only when the model has a non-empty changes list, which
- * getChangesText turns into numbered lines. showDivider is separate from onBind, so the caller
- * sets the divider on its own for each row.
+ * the changes panel is shown only when the model has at least one change that is not blank.
+ * getChangesText turns those changes into numbered lines, so blank ones take no number.
+ * showDivider is separate from onBind, so the caller sets the divider on its own for each row.
  */
 package pl.welnolia.mtauron.ui.agreement.viewHolder
 
@@ -19,17 +19,23 @@
 
 class AgreementViewHolder(itemView: View) : BaseViewHolder<AgreementDto>(itemView) {
 
+    // Keeps only the changes that have text to show. Both the panel visibility and the numbering
+    // rely on this list, so they always agree on what counts as a change.
+    private fun getVisibleChanges(item: AgreementDto): List<String> {
+        return item.changes.orEmpty().filterNot { it.isNullOrBlank() }
+    }
+
     // Builds a numbered list of changes with the numbering in bold
-    private fun getChangesText(item: AgreementDto): SpannableStringBuilder {
+    private fun getChangesText(changes: List<String>): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
-            item.changes?.forEachIndexed { index, changeText ->
+            changes.forEachIndexed { index, changeText ->
                 val numberedChange = "${index + 1}. $changeText"
                 // The bold range runs from 0 to the first dot, which is the one added after the
                 // number, so dots inside the change text never count; for "12. Fee change" it is 0
                 // to 2.
                 append(boldSelectedIndex(numberedChange, 0, numberedChange.indexOf('.')))
                 // The newline goes only between items, so the text has no trailing empty line.
-                if (index != item.changes!!.lastIndex) append("\n")
+                if (index != changes.lastIndex) append("\n")
             }
         }
     }
@@ -42,15 +48,13 @@
         itemView.findViewById<TextView>(R.id.agreementListAgreementTitle).text = model.name
         itemView.findViewById<Switch>(R.id.agreementListAgreementSwitch).isChecked = model.isSelected
 
-        // Both a null list and an empty list hide the panel, so a reused row never keeps the
-        // previous item's changes visible.
-        model.changes?.let {
-            if (it.isNotEmpty()) {
-                itemView.findViewById<ConstraintLayout>(R.id.agreementChangesLayout)
-                    .switchVisibilityWithGone(true)
-                itemView.findViewById<TextView>(R.id.agreementChangesContentText).text = getChangesText(model)
-            } else itemView.findViewById<ConstraintLayout>(R.id.agreementChangesLayout)
-                .switchVisibilityWithGone(false)
-        } ?: itemView.findViewById<ConstraintLayout>(R.id.agreementChangesLayout).switchVisibilityWithGone(false)
+        // A null list, an empty list and a list of blank changes all hide the panel, so a reused row
+        // never keeps the previous item's changes visible.
+        val visibleChanges = getVisibleChanges(model)
+        itemView.findViewById<ConstraintLayout>(R.id.agreementChangesLayout)
+            .switchVisibilityWithGone(visibleChanges.isNotEmpty())
+        if (visibleChanges.isNotEmpty()) {
+            itemView.findViewById<TextView>(R.id.agreementChangesContentText).text = getChangesText(visibleChanges)
+        }
     }
 }
